The play-mode selection test in PodcastPreferencesTest never gets as far as choosing anything. It looks for the preference dialog under a tag that PreferenceFragmentCompat does not use, so the lookup finds nothing. The test then fails with a NullPointerException instead of checking the stored value and the summary. The test should find the dialog that PreferenceFragmentCompat really shows. It should also confirm three things: that the app starts in stream mode, that the dialog opens with the current choice checked, and that the dialog closes after an entry is picked. The entry it clicks should be located by its DOWNLOAD value, not by an assumed position.

The second test opens the preferences activity and clicks the DEFAULT_PLAY_MODE ListPreference. It then idles the main looper and asks the activity's support fragment manager for the dialog fragment by tag. The tag it passes is "android.support.v14.preference.PreferenceFragment.DIALOG". The fragment the test works with, however, is cast to PreferenceFragmentCompat, the v7 support class. That class shows its DialogPreference dialogs under its own tag, "android.support.v7.preference.PreferenceFragment.DIALOG". The v14 tag belongs to the framework-based preference fragment, which this activity does not use. So findFragmentByTag returns null, and the cast leaves dialogFragment null. The next line calls getDialog() on it and throws.

Here is what that means for a run. Today the click does show the dialog, but the lookup yields null and the test dies with a NullPointerException. None of the assertions on "DOWNLOAD", "Download, then play" or PlayerType.DOWNLOAD is ever reached. With the v7 tag, the same lookup returns the ListPreference dialog fragment, and the test goes on to the list.

I put the tag in a private constant with a short comment explaining why the v14 string is wrong. It is needed in two places: once to find the dialog and once to check that it is gone afterwards. I also add an assertNotNull with a message right after the lookup. If the library ever changes how it shows dialogs again, the failure will say the dialog was not shown, not point at a bare NullPointerException one line later. I considered walking the fragment manager's fragments and picking the first DialogFragment. That would hide the exact dependency the test relies on, so a named tag is clearer.

The click itself uses a hard-coded position 1, with a comment that this is the DOWNLOAD entry. That is an assumption about the entry arrays that the test never checks. I look the position up with pref.findIndexOfValue("DOWNLOAD") and use it for all three arguments of performItemClick. I still assert that it equals 1, because the file header says the second entry is the one that stores DOWNLOAD. If the arrays are reordered, the test will now say so directly, instead of clicking the wrong row and failing on the stored string.

Before clicking, I check that the list opens with the current value checked. The ListPreference dialog builds single-choice items with the index of the current value as the checked item. So list.getCheckedItemPosition() should equal pref.findIndexOfValue("STREAM"). Both sides come from the preference, so this holds whichever index STREAM has. It pins down that the dialog reflects the stored value, and it guards against a click that accidentally lands on the already-selected entry.

After the click and the second idle, the stored-value, summary and getDefaultPlayMode checks stay as they are. I add two checks for the dialog's own lifecycle. The first is that the AlertDialog is no longer showing. Picking an entry in a ListPreference dialog submits it as if positive were pressed and then dismisses it. The second is that the dialog fragment is no longer registered under the tag. I keep a reference to the AlertDialog from the lookup so the first check does not have to search again. The removal check depends on DialogFragment's dismissal committing its removal, which should run during the same looper idle that delivers the dialog's close callback. That is probably true under Robolectric's looper handling, but I have to keep it in mind if it proves flaky.

The first test only checks the ListPreference value and summary. The header says the list must open on STREAM, and getDefaultPlayMode is the public entry point the rest of the app reads. So I add an assertion that it returns PlayerType.STREAM on a fresh activity. This also makes the switch to DOWNLOAD in the second test meaningful: it now shows a real change, not just a value that might already have been DOWNLOAD for another reason.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals. No other imports are needed. AlertDialog, DialogFragment and ListView are already imported, and findIndexOfValue is a public method of ListPreference.

Edge cases: list.getChildAt(download) may still be null if the dialog's list has not been laid out. ListView's performItemClick accepts a null view for a single-choice list and still updates the check state and notifies the listener, so that path is unchanged. Nothing here changes behaviour outside the test, and no existing check is loosened. The three original assertions after the click are kept exactly, and the new ones only add conditions.

@@ -7,6 +7,9 @@
 package com.mivorio.dev662530.app757573;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPreferencesTest {
+
+    /**
+     * Tag under which PreferenceFragmentCompat shows the dialog of a DialogPreference. The v14 tag
+     * belongs to the framework-based preference fragment and never matches here.
+     */
+    private static final String DIALOG_FRAGMENT_TAG =
+            "android.support.v7.preference.PreferenceFragment.DIALOG";
 
     private PodcastPreferences open() {
         PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
@@ -52,6 +62,7 @@
         ListPreference pref = playMode(activity);
         assertEquals("STREAM", pref.getValue());
         assertEquals("Stream", pref.getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
     }
 
     @Test
@@ -62,10 +73,16 @@
         pref.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        ListView list = ((AlertDialog) dialogFragment.getDialog()).getListView();
-        // Position 1 is the second entry, whose value is DOWNLOAD.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+                .findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        assertNotNull("play mode dialog was not shown", dialogFragment);
+        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        ListView list = dialog.getListView();
+        // The dialog opens with the current value, STREAM, checked.
+        assertEquals(pref.findIndexOfValue("STREAM"), list.getCheckedItemPosition());
+        // DOWNLOAD is the second entry; its position is looked up rather than assumed.
+        int download = pref.findIndexOfValue("DOWNLOAD");
+        assertEquals(1, download);
+        list.performItemClick(list.getChildAt(download), download, list.getItemIdAtPosition(download));
         // Idled again so the dialog's choice reaches the preference and its stored value before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,5 +91,8 @@
                 .getString("DEFAULT_PLAY_MODE", null));
         assertEquals("Download, then play", pref.getSummary().toString());
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+        // Picking an entry closes the dialog without pressing a button.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG));
     }
 }
